The coupon card in the reward dialog repeats its display rules per coupon type. The verification and redemption coupons each carry a full copy of the title sizing and validity period rules, so a correction to one can easily miss the other. The condition line is also handled unevenly: only the two reduction types decide whether it is visible, while the others fill in its text and rely on whatever visibility it already has. Each rule should exist once, and every coupon with a condition should reliably show it. Wording, sizes and date formats must stay the same.

The `when` in `handleCoupon` has one branch per coupon type, and each branch writes straight to the text views. That is fine for what really differs between types, such as the label in `typeTv`. It is a poor fit for the rules that types share, because each shared rule is spelled out again wherever it applies.

The clearest case is the pair formed by the `VERIFICATION` branch and the `else` branch. Both test `model.couponTitle.length > 12`, choose between 14sp on at most two lines and 20sp on a single line, set the same ellipsis, and then assign the title. Both then test `model.validityTimeType == 0` and build either a date range or a text from `model.drawValidityDay`. The comment at the top of the `else` branch even says that it follows the same rules as the verification branch, but only the comment ties the two together.

The second weakness is `conditionTv`. The `FULFIL_REDUCE` branch sets it to `View.GONE` and the `IMMEDIATELY_REDUCE` branch sets it to `View.VISIBLE`. The `DISCOUNT`, `VERIFICATION` and `else` branches assign a text and never touch the visibility, and a comment in the first branch admits this. Those three types therefore depend on a state that something else has chosen.

Whether that hides anything today depends on the initial visibility in the layout, which still has to be checked. If the view starts visible, the card looks right and the weakness is only latent. If it starts hidden, a discount coupon's minimum charge and a verification coupon's validity period are written into a view that nobody sees. In both cases the branch that supplies the text should also be responsible for showing it.

I want the `when` to stay, because it is a readable list of coupon types and it has a natural place for the fallback. What moves out is the three shared rules: how a coupon title is sized, how a validity period is worded, and how the condition line is shown or hidden. Each becomes a small private function next to `handleCoupon`, and the branches call them.

One alternative is to merge `VERIFICATION` into the `else` branch and choose the label and the use-limit text with nested conditions. That removes the copy, but it blurs the point that `else` is the fallback for every unmatched type, and it does nothing for the condition line. Another is a card object that holds the label, content, condition and description, with one function applying it to the views. That would have to carry the span used for the discount suffix as well as the title sizing, which is a lot of machinery for one dialog.

For the condition line, `showCondition` takes a nullable `String`. A null means that the coupon type has no separate condition, so the view becomes `View.GONE` and its text is left alone, which is exactly what the `FULFIL_REDUCE` branch does now. Any other value is assigned and the view becomes `View.VISIBLE`, as the `IMMEDIATELY_REDUCE` branch already does. A nullable argument is preferable to a separate flag, because a caller cannot then supply a condition and forget to show it.

The full reduction passes null because its threshold is already part of `contentTv`, as I read the branch: the line built just above it contains "元减" with the minimum charge in front of it. I replace the old comment with one that gives this reason, since the remark that other branches leave the visibility alone stops being true.

For the title, `showCouponTitle` keeps the comparison as strictly greater than 12. A title of exactly 12 characters therefore still gets 20sp on a single line, and one of 13 characters gets 14sp on two lines. Both present paths set the same `TextUtils.TruncateAt.END`, so that assignment can stand once after the size decision. It still comes after `maxLines` or `isSingleLine`, and the title text is still assigned last.

For the period, `validityText` returns a string and leaves the views alone, so the caller hands its result to `showCondition`. Only a `validityTimeType` of 0 reads the start and end times, and any other value uses `drawValidityDay`, as now. A time without a space still works, because `split` then returns the whole value as its first element.

Take a verification coupon titled "Free coffee or tea", which is 18 characters long, with `validityTimeType` 0, a start of "2024-05-01 00:00:00" and an end of "2024-05-31 23:59:59". The present lines set 14sp and two lines, and pass "2024.05.01-2024.05.31" to `R.string.bjy_base_coupon_time_limit_1`. The new lines produce the same size, line limit and range. The one difference is that `conditionTv` is then explicitly `View.VISIBLE`. The same data on a coupon that lands in `else` goes through the same two functions.

Now take a `DISCOUNT` coupon with `miniChargeMoney` of 0. The present code assigns `R.string.bjy_base_coupon_use_limit` to `conditionTv` and stops there, so a view that starts as `View.GONE` stays hidden. With the new lines the same string goes through `showCondition`, and the view is visible whatever state it started in. A positive minimum still selects `R.string.bjy_base_coupon_use_limit_1` with the formatted amount.

I leave the description text in each branch. It is a single `getString` call whose argument is part of what distinguishes the types, so seeing it there helps the reader. The new functions are private and `handleCoupon` keeps its signature, so nothing outside the class has to change. Elsewhere, `DialogClickListener` holds this fragment and calls its `onScoreButtonClick`, and coupon rendering has no bearing on that call.

A test should start with `conditionTv` hidden and check that discount, verification and fallback coupons all make it visible, while a full reduction keeps it hidden. It should pin the title boundary at 12 and 13 characters, for both the verification type and the fallback. It should also cover both validity forms, one with type 0 and a date range and one with another type and `drawValidityDay`, and check that the two coupon types give the same condition text for the same model.

@@ -75,9 +75,9 @@
                     "满${model.miniChargeMoney.formatString()}元减" + DecimalFormat("0.00").format(
                         model.money * 0.01f
                     ) + "元"
-                // Only this branch and the next one set conditionTv visibility; the other branches
-                // leave it as it already was.
-                binding.conditionTv.visibility = View.GONE
+                // The minimum charge is already part of contentTv, so there is no separate
+                // condition to show.
+                showCondition(null)
                 binding.descTv.text = getString(
                     R.string.bjy_base_coupon_use_desc,
                     getString(R.string.bjy_base_reward_valid_only_on_site)
@@ -88,8 +88,7 @@
                 binding.typeTv.text = getString(R.string.bjy_base_score_direct_reduction)
                 binding.contentTv.text =
                     "减" + DecimalFormat("0.00").format(model.money * 0.01f) + "元"
-                binding.conditionTv.text = getString(R.string.bjy_base_coupon_use_limit)
-                binding.conditionTv.visibility = View.VISIBLE
+                showCondition(getString(R.string.bjy_base_coupon_use_limit))
                 binding.descTv.text = getString(
                     R.string.bjy_base_coupon_use_desc,
                     getString(R.string.bjy_base_reward_valid_only_on_site)
@@ -115,7 +114,7 @@
                 binding.contentTv.text = spannableString
                 // A positive minimum charge is shown in the condition text, and zero or a negative
                 // value falls back to the unconditional text.
-                binding.conditionTv.text = if (model.miniChargeMoney > 0) {
+                val condition = if (model.miniChargeMoney > 0) {
                     getString(
                         R.string.bjy_base_coupon_use_limit_1,
                         model.miniChargeMoney.formatString()
@@ -123,6 +122,7 @@
                 } else {
                     getString(R.string.bjy_base_coupon_use_limit)
                 }
+                showCondition(condition)
                 binding.descTv.text = getString(
                     R.string.bjy_base_coupon_use_desc,
                     getString(R.string.bjy_base_reward_valid_only_on_site)
@@ -131,32 +131,8 @@
 
             LPConstants.CouponType.VERIFICATION -> {
                 binding.typeTv.text = getString(R.string.bjy_base_score_verification)
-                // Titles longer than 12 characters drop to 14sp over at most two lines, and
-                // shorter ones stay at 20sp on a single line; both end in an ellipsis when cut.
-                if (model.couponTitle.length > 12) {
-                    binding.contentTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                    binding.contentTv.maxLines = 2
-                    binding.contentTv.ellipsize = TextUtils.TruncateAt.END
-                } else {
-                    binding.contentTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-                    binding.contentTv.isSingleLine = true
-                    binding.contentTv.ellipsize = TextUtils.TruncateAt.END
-                }
-                binding.contentTv.text = model.couponTitle
-                // When validityTimeType is 0, each time keeps only the text before its first
-                // space, with hyphens turned into dots, and the two are joined with a hyphen. Any
-                // other type shows drawValidityDay instead.
-                if (model.validityTimeType == 0) {
-                    val startTime =
-                        model.validStartTime.split(" ")[0].replace("-", ".")
-                    val endTime =
-                        model.validEndTime.split(" ")[0].replace("-", ".")
-                    binding.conditionTv.text =
-                        getString(R.string.bjy_base_coupon_time_limit_1, "$startTime-$endTime")
-                } else {
-                    binding.conditionTv.text =
-                        getString(R.string.bjy_base_coupon_time_limit, model.drawValidityDay)
-                }
+                showCouponTitle(model.couponTitle)
+                showCondition(validityText(model))
                 binding.descTv.text = getString(
                     R.string.bjy_base_coupon_use_desc,
                     getString(R.string.bjy_base_coupon_use_limit_2)
@@ -167,33 +143,57 @@
                 // Follows the same title sizing and validity rules as the verification branch;
                 // only the type label and the use-limit text passed to the description differ.
                 binding.typeTv.text = getString(R.string.bjy_base_score_redemption)
-                if (model.couponTitle.length > 12) {
-                    binding.contentTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                    binding.contentTv.maxLines = 2
-                    binding.contentTv.ellipsize = TextUtils.TruncateAt.END
-                } else {
-                    binding.contentTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-                    binding.contentTv.isSingleLine = true
-                    binding.contentTv.ellipsize = TextUtils.TruncateAt.END
-                }
-                binding.contentTv.text = model.couponTitle
-                if (model.validityTimeType == 0) {
-                    val startTime =
-                        model.validStartTime.split(" ")[0].replace("-", ".")
-                    val endTime =
-                        model.validEndTime.split(" ")[0].replace("-", ".")
-                    binding.conditionTv.text =
-                        getString(R.string.bjy_base_coupon_time_limit_1, "$startTime-$endTime")
-                } else {
-                    binding.conditionTv.text =
-                        getString(R.string.bjy_base_coupon_time_limit, model.drawValidityDay)
-                }
+                showCouponTitle(model.couponTitle)
+                showCondition(validityText(model))
                 binding.descTv.text = getString(
                     R.string.bjy_base_coupon_use_desc,
                     getString(R.string.bjy_base_coupon_use_limit_3)
                 )
             }
         }
+    }
+
+    /**
+     * Shows text as the condition line, or hides the line when text is null. Every coupon type
+     * goes through here, so none of them relies on the visibility the view already has.
+     */
+    private fun showCondition(text: String?) {
+        if (text == null) {
+            binding.conditionTv.visibility = View.GONE
+            return
+        }
+        binding.conditionTv.text = text
+        binding.conditionTv.visibility = View.VISIBLE
+    }
+
+    /**
+     * Titles longer than 12 characters drop to 14sp over at most two lines, and shorter ones stay
+     * at 20sp on a single line; both end in an ellipsis when cut.
+     */
+    private fun showCouponTitle(title: String) {
+        if (title.length > 12) {
+            binding.contentTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            binding.contentTv.maxLines = 2
+        } else {
+            binding.contentTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
+            binding.contentTv.isSingleLine = true
+        }
+        binding.contentTv.ellipsize = TextUtils.TruncateAt.END
+        binding.contentTv.text = title
+    }
+
+    /**
+     * When validityTimeType is 0, each time keeps only the text before its first space, with
+     * hyphens turned into dots, and the two are joined with a hyphen. Any other type uses
+     * drawValidityDay instead.
+     */
+    private fun validityText(model: LPCouponInfoModel): String {
+        if (model.validityTimeType != 0) {
+            return getString(R.string.bjy_base_coupon_time_limit, model.drawValidityDay)
+        }
+        val startTime = model.validStartTime.split(" ")[0].replace("-", ".")
+        val endTime = model.validEndTime.split(" ")[0].replace("-", ".")
+        return getString(R.string.bjy_base_coupon_time_limit_1, "$startTime-$endTime")
     }
 
     /**
